The groups on the app-lock home screen always list every app they contain, and the header count only ever shows the total. With many installed apps, someone looking for one app has to scroll through the whole locked or unlocked group. Each group should be able to narrow its children to apps whose label contains a search text, ignoring case and surrounding spaces. While a search is active, the header should show how many apps match out of the total. With no search, the group should look and behave exactly as it does today.

Today `LockedAppGroupItem` is a plain container. `getSubItems` hands the adapter the backing `items` list as it is, and `bindViewHolder` writes the header subtitle as `"(" + this.items.size() + ')'`. Nothing in the group knows about a search text, so every child is always shown when the group is expanded, and the count in the header always means "all apps in this group". The only per-item knowledge the class has is the `label` used by `compareByLabel`, which compares it as a string, case-insensitively. That makes the label the natural thing to match a search against.

I put the filtering inside the group rather than in the activity. The expandable adapter asks the parent item for its children through `getSubItems`, so that method decides what appears under an expanded header. If the activity filtered by building separate, pruned group objects, it would have to rebuild both groups on every keystroke and carry over `expanded` and `showBottomLine`. It would also lose the identity that `equals` (which is identity-based) gives the adapter. Keeping one group object and letting it answer with a narrower child list avoids all of that.

The state is a single private `filterQuery`, and null means "no filter". A setter normalises the incoming text. It trims it, treats an empty or whitespace-only result as no filter, and lowercases it once with `Locale.getDefault()`. The setter returns whether the effective filter really changed, so the caller can skip re-notifying the adapter when someone types a trailing space. A `clearFilter` convenience, a getter and an `isFiltering` check round it out.

Matching is a case-insensitive substring test. The label is lowercased with the same default locale and checked with `contains` against the stored, already-lowercased query. Using the same locale on both sides keeps the comparison consistent even where lowercasing is locale-sensitive. A null label simply does not match while a filter is active. When no filter is active, every item matches. I stay with `String` and `Locale` from the standard library, which means one new import for `java.util.Locale`.

`getSubItems` keeps returning `this.items` itself when no filter is set. That matters. Whatever the adapter or the activity currently does with the returned list keeps happening on the real backing list, so the unfiltered path is unchanged. Only while a filter is active does it return a freshly built list of the matching items, in the backing list's current order.

I compute the filtered list on demand instead of caching it, because `items` is public and mutated from outside. The home activity calls `addItem` and `removeItem` on the groups, and it also sorts the `items` list directly through `DimenUtils.sortItems(..., LockedAppGroupItem::compareByLabel)`. A cached view would silently go stale after such a sort or move. Deriving it each time means the visible children always follow the backing list's contents and order. The cost is a linear pass over a list of installed apps, which is small.

One consequence of that choice is worth stating. While filtering, the list from `getSubItems` is a copy, so structural changes made to it do not reach `items`. Moving an app between groups must keep going through `addItem` and `removeItem` on the groups themselves, as the activity already does. I also expose the matching items and their count as separate methods. That lets the activity decide, for example, whether to show an empty-state hint, without reaching into the filter logic.

The header text moves into a private `formatCount` helper. With no filter it produces exactly the old string, `"(" + total + ')'`. With a filter it produces `"(" + matches + '/' + total + ')'`. The string concatenation starts with a `String`, so the `'/'` and `')'` chars are appended as characters, not added numerically. `bindViewHolder` calls this helper instead of building the text inline.

The header click path needs the same treatment. `onHeaderClick` calls `viewHolder.refresh()` and then updates the arrow and the bottom line directly on the holder, without a rebind. If the filter changed since the header was last bound, the subtitle would still show the old count. I set the subtitle from `group.formatCount()` there as well. Because `onHeaderClick` is a static method of the same class, it can use the private helper.

Two examples. Suppose a group holds apps labelled "Camera", "Calendar" and "Chrome". Today the header reads "(3)" and expanding shows all three. With the new code and no filter, it still reads "(3)" and `getSubItems` returns the same `items` list object. After setting the filter to "  CA ", the query normalises to "ca". "camera" and "calendar" contain it but "chrome" does not, so `getSubItems` returns Camera and Calendar and the header reads "(2/3)". Setting the filter to "   " afterwards normalises to null, clears the filter, returns true because the state changed, and the header goes back to "(3)".

A filter can match nothing. In that case `getSubItems` returns an empty list and the header shows "(0/n)", which tells the user the group has apps but none match. Expanding such a group just shows no children. An expanded group whose filter changes will not re-query its children on its own. The adapter has to be told, and the boolean result from the setter exists so the activity knows when it needs to do that.

What stays untouched is deliberate. `getExpansionLevel`, `isExpanded`, `setExpanded`, the layout resource, `compareByLabel`, and the public `items`, `expanded` and `showBottomLine` fields keep their behaviour. So do the existing `addItem` and `removeItem` signatures. Every existing call from the activity therefore compiles and behaves as before, because none of them sets a filter. `equals` and `hashCode` are not part of this feature, so I leave them alone.

A test should pin down several things. Without a filter, `getSubItems` returns the very same list instance and the subtitle text is "(n)". Whitespace-only and null queries both mean no filter. Matching ignores case and surrounding spaces, and the header then reads "(matches/total)". The filtered order follows the backing list after it is re-sorted with `compareByLabel`. Adding or removing an item while a filter is active is reflected in the next `getSubItems` call and in the count. And setting the same effective query twice returns false the second time.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // عنصر مجموعة للتطبيقات المقفلة
 public final class LockedAppGroupItem extends BaseItem implements ExpandableItem {
@@ -24,9 +25,15 @@
     public boolean showBottomLine;
     public boolean expanded;
 
+    // نص البحث الحالي بعد التطبيع، أو null عند عدم وجود تصفية
+    private String filterQuery;
+
     @Override
     public List<AppLockItem> getSubItems() {
-        return this.items;
+        if (!isFiltering()) {
+            return this.items;
+        }
+        return getVisibleItems();
     }
 
     public LockedAppGroupItem(Context context, String title) {
@@ -74,7 +81,7 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         Preconditions.checkNotNullParameter(groupViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         groupViewHolder.titleView.setText(this.title);
-        groupViewHolder.subtitleView.setText("(" + this.items.size() + ')');
+        groupViewHolder.subtitleView.setText(formatCount());
         groupViewHolder.arrowView.setImageResource(this.expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
         groupViewHolder.bottomLine.setVisibility(this.showBottomLine && !this.expanded ? 0 : 8);
         groupViewHolder.itemView.setOnClickListener(view -> onHeaderClick(groupViewHolder, this, view));
@@ -97,6 +104,87 @@
         this.items.remove(item);
     }
 
+    // تعيين نص البحث لتصفية عناصر المجموعة حسب الاسم، ويعيد true إذا تغيرت التصفية
+    public final boolean setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return false;
+        }
+        this.filterQuery = normalized;
+        return true;
+    }
+
+    // إلغاء التصفية وإظهار جميع العناصر
+    public final boolean clearFilter() {
+        return setFilter(null);
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    // العناصر المطابقة لنص البحث الحالي بنفس ترتيب القائمة
+    public final List<AppLockItem> getVisibleItems() {
+        if (!isFiltering()) {
+            return new ArrayList<>(this.items);
+        }
+        List<AppLockItem> visible = new ArrayList<>();
+        for (AppLockItem item : this.items) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // عدد العناصر المطابقة لنص البحث الحالي
+    public final int getVisibleCount() {
+        if (!isFiltering()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (AppLockItem item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // التحقق من مطابقة اسم العنصر لنص البحث دون مراعاة حالة الأحرف
+    public final boolean matchesFilter(AppLockItem item) {
+        Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isFiltering()) {
+            return true;
+        }
+        String label = item.label;
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // نص العدد في رأس المجموعة: الإجمالي، أو المطابق/الإجمالي أثناء التصفية
+    private String formatCount() {
+        int total = this.items.size();
+        if (!isFiltering()) {
+            return "(" + total + ')';
+        }
+        return "(" + getVisibleCount() + '/' + total + ')';
+    }
+
     // مقارنة عنصرين لترتيبهما
     public static final int compareByLabel(AppLockItem first, AppLockItem second) {
         int result = kotlin.text.StringsKt.compareTo(first.label, second.label, true);
@@ -107,6 +195,7 @@
         Preconditions.checkNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(group, StringDecoder.decode(new byte[]{}, new byte[]{}));
         viewHolder.refresh();
+        viewHolder.subtitleView.setText(group.formatCount());
         viewHolder.arrowView.setImageResource(group.expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
         viewHolder.bottomLine.setVisibility(group.showBottomLine && !group.expanded ? 0 : 8);
     }
